The encoder pool only ever grows: every successful add keeps a started hardware encoder, and nothing can release what is still pooled. An app that prepares encoders ahead of a recording it then abandons keeps those codecs alive indefinitely. Repeated adds pile up encoders as well. On video, a failure after the input surface was created leaves that surface unreleased. The pool should hold a bounded number of encoders per kind and free the oldest when it overflows. The host app needs a way to release everything still pooled, and failed video setup should free all it created.

The manager keeps two static vectors of entries, one for video and one for audio. Each entry carries a started encoder. `addVideoCodec` creates an encoder, asks it for an input surface, starts it and appends the entry. `addAudioCodec` does the same without a surface. The two remove methods hand a matching entry to the caller, who owns it from then on. Once an entry is in a vector, removing it or constructing another manager, which replaces both vectors, is the only way out. No method releases a pooled encoder, and the lists never shrink on their own.

That is the gap. A started `MediaCodec`-backed encoder holds a hardware instance, and devices offer only a few of those. From what I know of the program, the video path removes an entry for the configuration it is about to record and then adds a fresh one to warm the pool for next time. If the next recording never happens, that warmed encoder sits in the static vector for the life of the process. Nothing in the manager lets the host say it is done. Repeated adds without matching removes, for instance several warm-ups in a row, keep stacking started encoders. Each one stays alive even though `removeVideoCodec` will only ever hand out the last match.

There is a smaller leak on the video failure path too. The catch block in `addVideoCodec` releases the encoder but ignores `entry.inputSurface`. If `createInputSurface` succeeds and `start` then throws, the surface is dropped without `release()`. The entry is never pooled, so nothing else will release it.

I want three things. Each pool should have a fixed upper bound, and adding past it should evict and release the oldest entry. There should be public ways to release and empty the video pool, the audio pool, or both. The video failure path should release the surface along with the encoder. All three rest on the same idea: whatever the manager holds, it can also free.

For eviction I take from the front of the vector. Entries are appended, so index 0 is the oldest. Both remove methods scan the whole list and keep the last match, so they prefer the newest. Evicting from the front therefore keeps exactly the encoders the remove methods would hand out. `Vector.remove(int)` returns the removed element, so a trim loop can call `release()` on it directly. The loop runs while the size exceeds the limit. It only runs after a successful add, so the pool never goes more than one over the limit and one iteration is normal.

I set the limit at 2 per kind, as private constants. The warm-up pattern above keeps at most one entry per configuration at a time. Two leaves room for a second size or a second audio setup without letting the pool grow without bound. Making it configurable would mean another setter on a singleton whose callers currently configure nothing. I would rather keep the bound internal until someone needs to tune it.

Each entry class gets a `release()` method of its own instead of inline loops in the manager. The eviction path and the drain path both need the same steps, and the video entry has two resources to free. The video version releases the encoder and then the surface. The audio version releases only the encoder. Both clear the fields they release, so a second call does nothing. The encoder release is wrapped in a catch that prints through `ThrowableExtension.printStackTrace`, the helper the audio add already uses. A failing encoder then cannot stop the surface from being freed or cut a drain short halfway through the list. Callers who get an entry from a remove method can use the same method when they are done with it. I mention that in the remove method's comment without making it mandatory.

The public drains are `releaseVideoCodecs`, `releaseAudioCodecs`, and `releaseAll`, which calls both. They are synchronized like every other method touching the lists. They walk the vector, release each entry, and clear it. Entries already handed out are not in the vectors anymore, so a drain cannot pull an encoder away from a recording that is using it. That is the property that makes the drain safe for the host to call at any time.

I considered a different fix: have the remove methods fall back to creating an encoder, or stop pooling entirely when the caller removes and re-adds. That would change what `removeVideoCodec` returns. Today the caller handles null by adding and removing again. That contract has to stay, so matching, ordering and return values of both remove methods stay as they are. Widening the video match beyond width and height is a separate question, and I leave it alone.

On the failure path I release the surface first and null it. Then I release the encoder as the code does today, and I clear `entry.encoder` as well. The entry is thrown away either way, but clearing keeps it consistent if anything ever inspects it. The existing rule still holds: any exception leaves the pool unchanged and nothing is rethrown. `addAudioCodec` keeps its exception behaviour exactly. Only `IOException` is caught, a runtime exception from `start` still propagates, and the entry is still pooled whenever its encoder field was set. The only new step there is the trim after a successful append.

Some examples. Take three `addVideoCodec` calls for 1280x720, A then B then C, all succeeding. Today the video vector holds A, B and C, three started encoders, and `removeVideoCodec` for 1280x720 returns C. After the change, appending C makes the size 3, which exceeds 2. A is removed from index 0 and released, encoder and surface, and the vector holds B and C. The remove still returns C, and a second remove returns B, as before. Now take a call where `createInputSurface` returns a surface and `start` throws. Today the encoder is released, the surface is left dangling, and the pool is unchanged. Afterwards both are released and the pool is still unchanged.

Comments need updating. The class comment should describe the bound and the drains. The `addVideoCodec` comment should say that the surface is freed on failure and that the oldest entry may be evicted. The `addAudioCodec` comment gains the eviction sentence.

Tests should cover several things. Adding three matching video configurations should leave two entries and release the first encoder and surface exactly once. Remove should still return the last added. A drain followed by a remove should return null for both kinds. Entries removed before a drain must not be released by it. A `start` failure in the video add must release the surface and leave the pool empty. Calling `release()` twice on an entry must not release the encoder twice.

@@ -2,8 +2,10 @@
  * Keeps a pool of started audio and video encoders, each wrapped in an entry that records the
  * configuration it was built from. The add methods create and start an encoder and pool the entry
  * only when an encoder exists afterwards; the remove methods find a matching entry, take it out of
- * the pool and hand it to the caller, who then owns that encoder. The pool lists are static and
- * every method that touches them is synchronized.
+ * the pool and hand it to the caller, who then owns that encoder. Each pool holds a bounded
+ * number of entries; adding past the bound releases the oldest pooled entry. The release methods
+ * free and drop every encoder still pooled, for when the host no longer expects to record. The
+ * pool lists are static and every method that touches them is synchronized.
  */
 package com.garbeto.media.render;
 
@@ -27,6 +29,12 @@
      * object to other threads.
      */
     private static volatile CodecManager instance;
+    /**
+     * Upper bound on pooled entries per kind. Hardware encoders are scarce, and every pooled entry
+     * holds a started encoder until it is removed, evicted or released.
+     */
+    private static final int MAX_POOLED_VIDEO_CODECS = 2;
+    private static final int MAX_POOLED_AUDIO_CODECS = 2;
     private static Vector<VideoCodecEntry> videoEntries;
     private static Vector<AudioCodecEntry> audioEntries;
 
@@ -52,8 +60,9 @@
 
     /**
      * Any exception from creation, input-surface setup or start releases a partly built encoder
-     * and leaves the pool unchanged; nothing is rethrown, so a caller only notices the failure
-     * when a later removeVideoCodec returns null.
+     * and any input surface already created, and leaves the pool unchanged; nothing is rethrown,
+     * so a caller only notices the failure when a later removeVideoCodec returns null. A
+     * successful add that takes the pool past its bound evicts and releases the oldest entry.
      */
     public synchronized void addVideoCodec(VideoConfiguration configuration) {
         VideoCodecEntry entry = new VideoCodecEntry(configuration);
@@ -69,18 +78,25 @@
             encoder.start();
             TimeStatLogger.getInstance().logElapsedNamed(TimeStatLogger.TimingStage.CallStartRecord.getLabel(), "end MediaCodec.start");
         } catch (Exception e) {
+            if (entry.inputSurface != null) {
+                entry.inputSurface.release();
+                entry.inputSurface = null;
+            }
             if (encoder != null) {
                 encoder.release();
                 encoder = null;
             }
+            entry.encoder = null;
         }
         if (encoder != null) {
             videoEntries.add(entry);
+            trimVideoEntries();
         }
     }
 
     /**
      * Only IOException is caught here, and the entry is pooled whenever its encoder field was set.
+     * A pooled entry that takes the pool past its bound evicts and releases the oldest entry.
      */
     public synchronized void addAudioCodec(AudioConfiguration configuration) {
         AudioCodecEntry entry = new AudioCodecEntry(configuration);
@@ -92,6 +108,7 @@
         }
         if (entry.encoder != null) {
             audioEntries.add(entry);
+            trimAudioEntries();
         }
     }
 
@@ -115,7 +132,9 @@
 
     /**
      * Matches on width and height only, so two 1280x720 entries are interchangeable whatever else
-     * differs; the last match in the list is taken, and null is returned when none matches.
+     * differs; the last match in the list is taken, and null is returned when none matches. The
+     * caller owns the returned entry and can free its encoder and surface through its release
+     * method.
      */
     public synchronized VideoCodecEntry removeVideoCodec(VideoConfiguration configuration) {
         VideoCodecEntry entry = null;
@@ -128,6 +147,54 @@
             videoEntries.remove(entry);
         }
         return entry;
+    }
+
+    /**
+     * Releases every pooled video encoder together with its input surface and empties the video
+     * pool. Entries already handed out by removeVideoCodec belong to their callers and are not
+     * touched.
+     */
+    public synchronized void releaseVideoCodecs() {
+        for (VideoCodecEntry e : videoEntries) {
+            e.release();
+        }
+        videoEntries.clear();
+    }
+
+    /**
+     * Releases every pooled audio encoder and empties the audio pool; entries already handed out
+     * by removeAudioCodec are not touched.
+     */
+    public synchronized void releaseAudioCodecs() {
+        for (AudioCodecEntry e : audioEntries) {
+            e.release();
+        }
+        audioEntries.clear();
+    }
+
+    /**
+     * Releases both pools, for when the host no longer expects to start a recording.
+     */
+    public synchronized void releaseAll() {
+        releaseVideoCodecs();
+        releaseAudioCodecs();
+    }
+
+    /**
+     * Drops the oldest entries until the video pool is within its bound. Eviction starts at the
+     * front of the list while removeVideoCodec takes the last match, so the newest encoders are
+     * the ones kept and handed out.
+     */
+    private void trimVideoEntries() {
+        while (videoEntries.size() > MAX_POOLED_VIDEO_CODECS) {
+            videoEntries.remove(0).release();
+        }
+    }
+
+    private void trimAudioEntries() {
+        while (audioEntries.size() > MAX_POOLED_AUDIO_CODECS) {
+            audioEntries.remove(0).release();
+        }
     }
 
     public static class AudioCodecEntry {
@@ -152,6 +219,21 @@
             }
             return this.sampleRate == configuration.frequency && this.audioSource == configuration.source && this.encoding == configuration.encoding && this.channelCount == configuration.channel && this.bitrate == configuration.bps;
         }
+
+        /**
+         * Releases the encoder and clears the field so a second call does nothing. Errors from
+         * release are printed and swallowed so that draining a pool is not cut short.
+         */
+        public void release() {
+            if (encoder != null) {
+                try {
+                    encoder.release();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                encoder = null;
+            }
+        }
     }
 
     public static class VideoCodecEntry {
@@ -169,5 +251,25 @@
                 this.height = configuration.height;
             }
         }
+
+        /**
+         * Releases the encoder and then the input surface, clearing both fields so a second call
+         * does nothing. Errors from the encoder are printed and swallowed so that the surface is
+         * still released and draining a pool is not cut short.
+         */
+        public void release() {
+            if (encoder != null) {
+                try {
+                    encoder.release();
+                } catch (Exception e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+                encoder = null;
+            }
+            if (inputSurface != null) {
+                inputSurface.release();
+                inputSurface = null;
+            }
+        }
     }
 }
